On Android 8.0 and above, asking for the install permission always aims at the system's per-app unknown-sources screen. Some devices, customised ones in particular, ship without that screen, so the user has nowhere to grant the permission. When it is missing, take the user to this app's own details page in system settings. Devices that have the screen should see no difference.

On API 26 and above, requestInstallPermission sets one action on its intent, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and never asks whether the device can show it. The platform documentation for that action warns that a matching activity may not exist. Starting an activity for an intent that nothing handles raises ActivityNotFoundException, so on such a device the request fails and the user gets no way to turn the permission on.

The natural substitute is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is addressed by the same package: URI the intent already carries, and on stock Android it has an entry leading to the unknown-apps toggle. The security settings action in the older branch is the other candidate, but it is a general screen that is not about this app, and I would have to drop the data URI for it. I leave that branch for versions below API 26 exactly as it is.

I decide before starting anything, with Intent.resolveActivity, and do not catch the exception and start a second intent. A failed start for a result can still deliver a cancelled result under the same request code, and that would probably be taken for the user coming back from settings while the second screen is only just opening. Choosing the action first means the request is started once. The choice sits in a small helper, findInstallPermissionAction, so requestInstallPermission still builds one intent and only its action varies.

Take an API 30 device that has the per-app screen: today the action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and afterwards the first check resolves and the same action comes back. On an API 30 device without it, today's action is still ACTION_MANAGE_UNKNOWN_APP_SOURCES, which nothing can open; with the helper the first check gives null, the details page resolves, and ACTION_APPLICATION_DETAILS_SETTINGS is used with the same URI. The awkward case is when neither resolves, either because the device has neither screen or because package visibility rules on newer Android versions hide the settings app from the query. There I keep the per-app action, so a misleading null from both checks cannot take away a screen that opens today. A device with neither screen therefore fails as it does now; this only adds a second destination.

Whatever handles the return from settings probably needs no change, provided it asks for the permission again and does not rely on which screen was shown; that is worth confirming. A test should pin down the three outcomes with a fake package manager: the per-app screen present, only the details page present, and neither present, expecting the per-app, details and per-app actions in that order. It should also check that the package: URI is unchanged in each case, and that below API 26 the security settings action is still used. The comment above requestInstallPermission also has to mention the second screen, since it currently promises only the first.

@@ -605,8 +605,31 @@
     }
 
     /**
+     * Picks the settings action used to ask for the install permission on API 26 and above. The
+     * per-app unknown-sources screen is preferred. This app's details page, which takes the same
+     * package: URI, is picked only when that screen is missing and the details page is present.
+     */
+    private String findInstallPermissionAction(Activity activity, Uri packageUri) {
+        Intent unknownSources = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        if (unknownSources.resolveActivity(activity.getPackageManager()) != null) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (appDetails.resolveActivity(activity.getPackageManager()) != null) {
+            Logger.info(TAG, "findInstallPermissionAction, no unknown-sources screen, use app details");
+            return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        }
+
+        // Neither query found a screen. The settings app may only be hidden from the query by
+        // package visibility rules, so the preferred action is still the one to try.
+        return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+    }
+
+    /**
      * Builds an intent aimed at this app's own package. On API 26 and above it opens the per-app
-     * unknown-sources screen; below that it opens general security settings.
+     * unknown-sources screen, or this app's details page on devices without that screen; below
+     * that it opens general security settings.
      */
     private void requestInstallPermission(Activity activity) {
         if (activity != null) {
@@ -617,7 +640,7 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //8.0
-                intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                intent.setAction(findInstallPermissionAction(activity, intent.getData()));
             } else {
                 //8.0以下
                 intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
